The array factories in DataSets can only treat a long, float, int or double array as one flat series. When values arrive interleaved, say a low and a high for each row, callers have to pick the fields apart by hand, and bounds taken over the whole array mix unrelated fields.

Let callers get one chosen field, or all fields in order, as separate data sets for all four array types. Each set should be independent of the source array and report bounds for its own values, doubles included. Null arrays, group sizes below one, fields outside the group and incomplete trailing groups should be refused clearly. Existing factories keep their behaviour.

The array factories start from the idea that an array is one series. wrapFloats, by its own comment, turns a 4-element array into a set with offset 0, step 1 and limit 4, then recomputes the zero bounds from the data. wrapInts follows the same flow, and wrapLongs passes 0 for min and max and lets calculateMaxAndMin replace them. That is right for a plain series and wrong for an array that holds several fields per row.

Take the float array {1, 10, 2, 20, 3, 30}, where each row is a low followed by a high. Under the present lines wrapFloats gives one set with limit 6, and its bounds come from all six values, so they should run from 1 to 30. Nothing in that result says there are two fields, and neither bound pair a chart would want, 1 to 3 or 10 to 30, can be read from it. The caller has to write the copying loop before wrapping.

The need is the same for all four element types, so I want the same pair of operations in each array factory: one that takes a field index and a group size and gives the set for that field, and one that gives every field in order. The names follow the wrap methods beside them: extractFloats and splitFloats, extractInts and splitInts, and so on. The split form is simply a loop over the extract form, so the two cannot disagree about which value belongs to which field.

The obvious alternative is a strided view: the comment in wrapFloats mentions wrapFloatsWithStep, which takes an offset, a step and a limit. Field 1 of 2 would be offset 1, step 2 and some limit. The trouble is the limit. With offset 0 and step 1, a limit of 4 for four elements fits a count of values just as well as an end position in the array. With step 2 those two readings differ, and I would be guessing about the data set class. A wrong guess would either drop half the rows or read past the end.

There is a second reason to prefer a copy. These sets are writable, and several views over one array would let a write through one field's set land in storage that the others and the caller also hold. If a set replaces its array when it grows, which is probable but would need checking, some views would quietly detach and others would not. A copy of each field has one simple rule: nothing is shared. It costs one extra array per field, and the comments on the extract methods say so.

Once a field is copied into its own dense array, it is exactly the case the wrap methods already handle. So extractFloats ends in wrapFloats(values), and the int and long versions end in wrapInts and wrapLongs. The bounds then come from that field alone, by the route the factories use today. For the example array, field 0 with group size 2 becomes {1, 2, 3} and field 1 becomes {10, 20, 30}, each wrapped with limit 3.

Doubles need one more step. wrapDoubles passes Double.MIN_VALUE for both bounds and, as its comment says, does not call calculateMaxAndMin afterwards. Double.MIN_VALUE is the smallest positive double, so for {0.5, -4.0, 1.5, -2.0} the bounds handed over today have nothing to do with the contents. Changing wrapDoubles itself would alter what createDoubleSingle returns, since that method goes through it, and a caller such as Functions builds its model domain that way. I leave it alone and have extractDoubles call calculateMaxAndMin on the set it gets back. Field 1 of that array then holds {-4.0, -2.0} and should report -4.0 and -2.0.

The input checks belong in one place, because four copies of the same messages would drift apart. Two small package-private helpers next to checkNotNull are enough. checkGroups refuses a group size below 1 and a length that is not a multiple of the group size. checkField refuses an index below 0 or at or above the group size. Both throw IllegalArgumentException, which suits a bad argument, and both put the offending numbers in the text.

Refusing an incomplete last group is a deliberate choice. Five values in groups of two could be cut to two rows, or could give field 0 three values and field 1 two. The first loses data silently, and the second yields series that no longer line up by index. Interleaved data with a partial row almost always means the wrong group size was passed, so the message states both numbers: "Incomplete group: 5 values in groups of 2".

The order of the checks matters a little. checkNotNull comes first, so a null array fails with the message naming the component type, as the header promises for most methods. checkGroups runs before checkField, so a group size of 0 is reported as such and never as a strange field range. It also runs before the division by groupSize and before the list is sized, so neither an ArithmeticException nor the list's own complaint about a negative capacity can surface first. In the copy loop, i * groupSize + field always stays below the array length, which rules out overflow.

An empty array passes checkGroups for any positive group size, because 0 is a multiple of everything. Extracting a field then wraps a zero-length array, and splitting gives one empty set per field. That is the consistent answer, though it relies on calculateMaxAndMin coping with no values. Wrapping an empty float array today takes the same path, so I expect it to be fine, but it deserves a test for each type. I do not hand out a shared empty set here, since each result is meant to be independent.

For the split result I choose a List over an array, because Java cannot create an array of ObservableDataSet<float[]> without an unchecked cast. The list keeps the element type, so callers get typed sets back. That means importing ArrayList and List. I also considered a single reflective copy shared by all four types, but it would trade a three-line loop for casts and one-element array copies, and the file already repeats itself per primitive type for the same reason.

Two comments need care. The one in wrapLongs says the long path never calls checkNotNull, which stops being true for the factory as a whole once extractLongs and splitLongs do call it. I narrow it to the wrapping path, where it still holds. The header describes what the factories do, so it gains a sentence on splitting. No existing signature changes, so callers such as AbstractNumericFunction and QSORT, which wrap float and long arrays, compile and behave as before.

Tests should pin down, for each type, that field order and contents are right for a group size of 2 or 3, that a group size of 1 returns the whole array as one field, and that writing to the source afterwards leaves the set unchanged. The bounds test matters most for doubles and should use negative values, so that a leftover Double.MIN_VALUE cannot pass. The refusals need one case each: null, group size 0, field equal to the group size, field -1, and five values in groups of two.

@@ -2,6 +2,8 @@
  * Gathers static factories that build or wrap observable data sets. Each nested class covers one
  * backing kind (composite, ByteBuffer, single double, and long, float, int and double arrays),
  * picks the concrete implementation and fills in constructor arguments the caller does not give.
+ * The long, float, int and double-array factories can also take interleaved arrays apart, copying
+ * each field into a set of its own.
  * Most methods that receive an existing array or buffer first pass it to checkNotNull, so a null
  * fails with a message naming the wrapped type. The composite, float, int and double-array
  * factories each hold a shared EMPTY set created at class initialization and labelled with a
@@ -11,6 +13,8 @@
 
 import com.valletro.util.GenericProvider;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Provided factory classes for acquiring a read &amp; write enabled {@linkplain
  * ObservableDataSet}*/
@@ -25,6 +29,28 @@
         if(root == null){
             throw new NullPointerException("Unable to wrap null-pointer: "
                     + (dataType.isArray() ? dataType.getComponentType():dataType).getSimpleName());
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless an interleaved array of the given length consists of
+     * whole groups of groupSize values. An empty array holds zero groups and is accepted.
+     */
+    static void checkGroups(int length, int groupSize){
+        if(groupSize < 1){
+            throw new IllegalArgumentException("Illegal group size: " + groupSize + " < 1");
+        }
+        if(length % groupSize != 0){
+            throw new IllegalArgumentException("Incomplete group: " + length
+                    + " values in groups of " + groupSize);
+        }
+    }
+    
+    /**Throws IllegalArgumentException unless field is a position inside a group of groupSize values*/
+    static void checkField(int field, int groupSize){
+        if(field < 0 || field >= groupSize){
+            throw new IllegalArgumentException("Illegal field: " + field
+                    + " in groups of " + groupSize);
         }
     }
     
@@ -155,9 +181,36 @@
             return new LongArrayData(new long[capacity], 0, 1, 0, Long.MAX_VALUE, Long.MIN_VALUE,null);
         }
         
+        /**
+         * Copies one field out of an interleaved array: field 1 of {1,10,2,20} with groupSize 2
+         * gives a set over {10,20}. The set shares no storage with the argument and its bounds
+         * cover that field alone.
+         */
+        public static ObservableDataSet<long[]> extractLongs(long[] longs, int field, int groupSize){
+            checkNotNull(longs,long[].class);
+            checkGroups(longs.length,groupSize);
+            checkField(field,groupSize);
+            long[] values = new long[longs.length / groupSize];
+            for(int i = 0; i < values.length; i++){
+                values[i] = longs[i * groupSize + field];
+            }
+            return wrapLongs(values);
+        }
+        
+        /**Copies every field out of an interleaved array, one set per field, in field order*/
+        public static List<ObservableDataSet<long[]>> splitLongs(long[] longs, int groupSize){
+            checkNotNull(longs,long[].class);
+            checkGroups(longs.length,groupSize);
+            List<ObservableDataSet<long[]>> sets = new ArrayList<>(groupSize);
+            for(int field = 0; field < groupSize; field++){
+                sets.add(extractLongs(longs,field,groupSize));
+            }
+            return sets;
+        }
+        
         public static ObservableDataSet<long[]> wrapLongs(long[] longs){
             // min and max go in as 0 and are then replaced by calculateMaxAndMin, so the reported
-            // bounds come from the contents. The long path never calls checkNotNull, so a null
+            // bounds come from the contents. This wrapping path never calls checkNotNull, so a null
             // array fails at longs.length.
             ObservableDataSet<long[]> set = wrapLongsRange(longs, 0,1,longs.length,0,0);
             set.calculateMaxAndMin();
@@ -193,6 +246,33 @@
                 throw new IllegalArgumentException("Illegal size: " + paddingGroupSize + " < 0");
             }
             return new FloatStructData(new float[paddingGroupSize], 0, 1, paddingGroupSize,Float.MIN_VALUE,Float.MAX_VALUE,null);
+        }
+        
+        /**
+         * Copies one field out of an interleaved array: field 1 of {1f,10f,2f,20f} with groupSize 2
+         * gives a set over {10f,20f}. The set shares no storage with the argument and its bounds
+         * cover that field alone.
+         */
+        public static ObservableDataSet<float[]> extractFloats(float[] floats, int field, int groupSize){
+            checkNotNull(floats,float[].class);
+            checkGroups(floats.length,groupSize);
+            checkField(field,groupSize);
+            float[] values = new float[floats.length / groupSize];
+            for(int i = 0; i < values.length; i++){
+                values[i] = floats[i * groupSize + field];
+            }
+            return wrapFloats(values);
+        }
+        
+        /**Copies every field out of an interleaved array, one set per field, in field order*/
+        public static List<ObservableDataSet<float[]>> splitFloats(float[] floats, int groupSize){
+            checkNotNull(floats,float[].class);
+            checkGroups(floats.length,groupSize);
+            List<ObservableDataSet<float[]>> sets = new ArrayList<>(groupSize);
+            for(int field = 0; field < groupSize; field++){
+                sets.add(extractFloats(floats,field,groupSize));
+            }
+            return sets;
         }
         
         public static ObservableDataSet<float[]> wrapFloats(float[] floats){
@@ -244,6 +324,33 @@
             return new IntArrayData(new int[paddingGroupSize], 0, 1, 0,Integer.MIN_VALUE,Integer.MAX_VALUE,null);
         }
         
+        /**
+         * Copies one field out of an interleaved array: field 1 of {1,10,2,20} with groupSize 2
+         * gives a set over {10,20}. The set shares no storage with the argument and its bounds
+         * cover that field alone.
+         */
+        public static ObservableDataSet<int[]> extractInts(int[] ints, int field, int groupSize){
+            checkNotNull(ints,int[].class);
+            checkGroups(ints.length,groupSize);
+            checkField(field,groupSize);
+            int[] values = new int[ints.length / groupSize];
+            for(int i = 0; i < values.length; i++){
+                values[i] = ints[i * groupSize + field];
+            }
+            return wrapInts(values);
+        }
+        
+        /**Copies every field out of an interleaved array, one set per field, in field order*/
+        public static List<ObservableDataSet<int[]>> splitInts(int[] ints, int groupSize){
+            checkNotNull(ints,int[].class);
+            checkGroups(ints.length,groupSize);
+            List<ObservableDataSet<int[]>> sets = new ArrayList<>(groupSize);
+            for(int field = 0; field < groupSize; field++){
+                sets.add(extractInts(ints,field,groupSize));
+            }
+            return sets;
+        }
+        
         public static ObservableDataSet<int[]> wrapInts(int[] ints){
             // Same flow as wrapFloats: offset 0, step 1, limit ints.length, then the bounds are
             // recomputed from the data.
@@ -294,6 +401,36 @@
             return wrapDoubles(new double[]{single});
         }
         
+        /**
+         * Copies one field out of an interleaved array: field 1 of {1.0,10.0,2.0,20.0} with
+         * groupSize 2 gives a set over {10.0,20.0}. The set shares no storage with the argument and
+         * its bounds cover that field alone.
+         */
+        public static ObservableDataSet<double[]> extractDoubles(double[] doubles, int field, int groupSize){
+            checkNotNull(doubles,double[].class);
+            checkGroups(doubles.length,groupSize);
+            checkField(field,groupSize);
+            double[] values = new double[doubles.length / groupSize];
+            for(int i = 0; i < values.length; i++){
+                values[i] = doubles[i * groupSize + field];
+            }
+            // wrapDoubles leaves placeholder bounds, so they are computed here.
+            ObservableDataSet<double[]> set = wrapDoubles(values);
+            set.calculateMaxAndMin();
+            return set;
+        }
+        
+        /**Copies every field out of an interleaved array, one set per field, in field order*/
+        public static List<ObservableDataSet<double[]>> splitDoubles(double[] doubles, int groupSize){
+            checkNotNull(doubles,double[].class);
+            checkGroups(doubles.length,groupSize);
+            List<ObservableDataSet<double[]>> sets = new ArrayList<>(groupSize);
+            for(int field = 0; field < groupSize; field++){
+                sets.add(extractDoubles(doubles,field,groupSize));
+            }
+            return sets;
+        }
+        
         public static ObservableDataSet<double[]> wrapDoubles(double[] doubles){
             // Passes IDataSet.LAST_DATUM in the paddingUnit slot and Double.MIN_VALUE for both
             // bounds; unlike wrapInts and wrapFloats, it does not call calculateMaxAndMin
